Tag searches always come back ordered by how many items each tag has, most used first. That suits suggestion lists, but a screen that lets a user browse or pick from tags, by name or among the location tags, is easier to scan in alphabetical order. Today callers cannot ask for that, and would have to re-sort the results themselves after the query. Name search and location-tag search should accept an alphabetical order as an option. Existing calls must keep exactly today's count-first ordering and filtering.

Every tag search in this repository goes through `TagSqlQueries.sortedQuery()`. It starts from the base tags query, adds the `tag_items_count > 0` condition and always applies `SORT_BY_COUNT`. That constant holds "tag_items_count DESC, tag_normalized_name ASC". `searchQuery` adds the optional escaped LIKE filter on top of it. `tagsQuery` narrows the result to type 0 tags. `geoTagsFilterQuery` narrows it to type 1 tags with both coordinates. Nothing along that chain takes an ordering, so `findByName`, `queryTags` and `getAll` can only return count-first results.

The class already defines `SORT_BY_NAME` ("tag_normalized_name ASC"), but nothing uses it. That gap is the natural place to add the option. The data layer knows the alphabetical clause, but there is no way to reach it from the public methods.

I want the ordering to be a choice made at the repository level. It should pass down through the cursor helpers into the SQL builders. So I add a small nested enum `TagSort` with `BY_COUNT` and `BY_NAME`. Each constant carries its order-by string and points at the existing `SORT_BY_COUNT` and `SORT_BY_NAME` constants, so the clauses still live in one place. A boolean flag such as `alphabetical` would work today, but it reads badly at call sites and leaves no room for another order later. Passing a raw order-by string from callers would leak column names out of the repository. The enum keeps callers away from SQL.

The single-argument methods stay exactly as they are from the outside. `findByName(String)` and `queryTags(String)` delegate to new two-argument versions with `TagSort.BY_COUNT`. `getAll()` still calls `queryTags(null)`, so it keeps its current behaviour. Lower down, `sortedQuery()`, `searchQuery(String)`, `tagsQuery(String)` and `geoTagsFilterQuery(String)` each forward to an overload that takes the sort. The WHERE conditions are built the same way in both paths, so only the ORDER BY can differ. `TagCursorQueries` gains `queryTagsMatching(String, TagSort)` and `queryTagsByPrefix(String, TagSort)`. They build the cursor from `tagsQuery` and `geoTagsFilterQuery` through the existing `toTagCursor`, so they use the same `Tag.PROJECTION` as today. The old one-argument cursor helpers stay untouched.

In the new overload of `sortedQuery`, a null sort falls back to `SORT_BY_COUNT`. A caller that passes null therefore gets today's ordering instead of a NullPointerException or an unordered query. Ties need no special care: under `BY_COUNT` the name is already the secondary key. Under `BY_NAME` two tags with the same normalized name come back in whatever order the provider returns them, which matches how the count sort behaves for full ties today. The `tag_items_count > 0` filter applies regardless of the sort, as the comment in `sortedQuery` says, and I keep that comment accurate.

Here is an example. Take type 0 tags "alpha" with 2 items, "zeta" with 9 items and "mid" with 9 items, and a search for "a". Only names containing "a" match: "alpha" and "zeta". Under the present lines, and under `findByName("a")` afterwards, the order is zeta, alpha, because 9 beats 2. With `findByName("a", TagSort.BY_NAME)` it becomes alpha, zeta. For a null query with `queryTags(null, TagSort.BY_NAME)`, type 1 tags with coordinates and a positive count come back in plain ascending normalized-name order.

The callers that load tag lists and resolve tag ids use only `getAll`, the one-argument methods, `getIdByName` and `findById`, so they compile unchanged and get identical results. `getIdByName` and `findById` use `baseQuery`, which has no ordering, and I leave them alone. The class header comment still correctly describes the default behaviour of those methods.

A test should pin down that the one-argument methods still produce "tag_items_count DESC, tag_normalized_name ASC". It should check that `BY_NAME` produces "tag_normalized_name ASC" while keeping the type, coordinate, count and LIKE conditions. It should confirm that a null sort falls back to the count ordering. Running the alpha/zeta example through both orders against a provider fixture would cover the visible difference.

@@ -26,6 +26,24 @@
         }
     };
 
+    /**
+     * Order in which tag search results are returned.
+     */
+    public enum TagSort {
+        BY_COUNT(TagSqlQueries.SORT_BY_COUNT),
+        BY_NAME(TagSqlQueries.SORT_BY_NAME);
+
+        private final String orderBy;
+
+        TagSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
+
     TagRepository2() {
     }
 
@@ -36,7 +54,11 @@
     public List<Tag> findByName(String name) {
         // Matches tag_normalized_name by case-insensitive substring rather than equality, and
         // keeps only type 0 tags.
-        return CursorQueries.mapList(TagCursorQueries.queryTagsMatching(name), CURSOR_TO_TAG);
+        return findByName(name, TagSort.BY_COUNT);
+    }
+
+    public List<Tag> findByName(String name, TagSort sort) {
+        return CursorQueries.mapList(TagCursorQueries.queryTagsMatching(name, sort), CURSOR_TO_TAG);
     }
 
     public List<Tag> getAll() {
@@ -46,7 +68,11 @@
     }
 
     public List<Tag> queryTags(String mode) {
-        return CursorQueries.mapList(TagCursorQueries.queryTagsByPrefix(mode), CURSOR_TO_TAG);
+        return queryTags(mode, TagSort.BY_COUNT);
+    }
+
+    public List<Tag> queryTags(String mode, TagSort sort) {
+        return CursorQueries.mapList(TagCursorQueries.queryTagsByPrefix(mode, sort), CURSOR_TO_TAG);
     }
 
     public Long getIdByName(String name) {
@@ -66,8 +92,16 @@
             return queryTagsByType(tagType);
         }
 
+        public static Cursor queryTagsMatching(String name, TagSort sort) {
+            return toTagCursor(TagSqlQueries.tagsQuery(name, sort));
+        }
+
         public static Cursor queryTagsByPrefix(String query) {
             return queryTagsByNameOrType(query);
+        }
+
+        public static Cursor queryTagsByPrefix(String query, TagSort sort) {
+            return toTagCursor(TagSqlQueries.geoTagsFilterQuery(query, sort));
         }
 
         public static Cursor queryTagsByName(String name) {
@@ -140,12 +174,22 @@
 
         public static QueryBuilder2 sortedQuery() {
             // Tags with no items are always excluded, and the most used tags come first.
-            return newBaseQuery().whereRaw("tag_items_count > 0").orderBy(SORT_BY_COUNT);
-
+            return sortedQuery(TagSort.BY_COUNT);
+
+        }
+
+        public static QueryBuilder2 sortedQuery(TagSort sort) {
+            // Tags with no items are always excluded; a null sort keeps the most used tags first.
+            String orderBy = sort == null ? SORT_BY_COUNT : sort.getOrderBy();
+            return newBaseQuery().whereRaw("tag_items_count > 0").orderBy(orderBy);
         }
 
         public static QueryBuilder2 searchQuery(String query) {
-            QueryBuilder2 builder = sortedQuery();
+            return searchQuery(query, TagSort.BY_COUNT);
+        }
+
+        public static QueryBuilder2 searchQuery(String query, TagSort sort) {
+            QueryBuilder2 builder = sortedQuery(sort);
             if(!TextUtils.isEmpty(query)){
                 // Both sides are lowercased and the escaped query is wrapped in %, so "Rome"
                 // matches "new rome city"; the ESCAPE clause makes the backslashes added by
@@ -156,12 +200,20 @@
         }
 
         public static QueryBuilder2 tagsQuery(String mode) {
-            return searchQuery(mode).whereEquals("tag_type", 0);
+            return tagsQuery(mode, TagSort.BY_COUNT);
+        }
+
+        public static QueryBuilder2 tagsQuery(String mode, TagSort sort) {
+            return searchQuery(mode, sort).whereEquals("tag_type", 0);
         }
 
         public static QueryBuilder2 geoTagsFilterQuery(String query) {
+            return geoTagsFilterQuery(query, TagSort.BY_COUNT);
+        }
+
+        public static QueryBuilder2 geoTagsFilterQuery(String query, TagSort sort) {
             // Type 1 tags qualify only when both latitude and longitude are set.
-            return searchQuery(query).whereEquals("tag_type",1).whereNotNull("tag_latitude").whereNotNull("tag_longitude");
+            return searchQuery(query, sort).whereEquals("tag_type",1).whereNotNull("tag_latitude").whereNotNull("tag_longitude");
         }
     }
 
